Several operations on the database manager interface hand back arrays of SQL text that the caller must run. getClearDeadSession is one example. Each caller then writes the same loop over executeUpdate, decides what to do with empty entries, and ends the transaction with setComplete or setFail by hand. This is repetitive and easy to get wrong.

The interface should offer a way to run a list of statements in order and get the per-statement update counts back. It should also offer a variant that completes the transaction on success and fails it on error. A third helper should run the dead-session cleanup directly and report the total rows affected.

Existing implementations must keep working without changes.

The interface mostly builds SQL rather than running it, and the header comment says so explicitly. It runs statements through executeUpdate, which takes one String and returns an int, the row-set getters and executeBatch. getClearDeadSession(int) returns a String[]. The header's description covers methods named SQL..., not getClearDeadSession, but that array is likewise SQL text for the caller to run. So every caller that wants dead sessions cleared has to iterate the array, call executeUpdate per entry, and then call setComplete or setFail. Nothing in the interface captures that sequence. That is the gap.

The interface is implemented by DBManager, which also implements Closeable. Any new abstract method would break that class and any other implementor. So the new behaviour has to come as default methods built only from what the interface already declares: executeUpdate, setComplete, setFail and getClearDeadSession. That keeps the change inside this file. It relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. It also means the new code has no dialect knowledge of its own, which is fine, because dialect concerns stay in the SQL... builders.

First I add executeUpdates(String... sqls), returning an int[] whose positions match the input. I keep per-statement counts rather than a single sum. Callers running unrelated statements may want to know which one touched rows, and a sum is trivial to derive from the array. A null array returns new int[0] rather than throwing. Null or blank entries are not sent to the database and leave 0 in their slot. I use trim().isEmpty() so whitespace-only strings are skipped too. Statements run in array order, and the first exception propagates unchanged. I deliberately do not route this through executeBatch. That method wants a PreparedStatement and a SQLCompiler, and it is built around parameterised batches, not independent statements of differing shape.

Second, executeUpdatesAndComplete(String... sqls) wraps executeUpdates. On success it calls setComplete and returns the counts. If any statement throws, it calls setFail and rethrows the original Throwable. If setFail itself throws, that failure is attached with addSuppressed instead of replacing the original, so the first cause stays visible. setComplete is called outside the try block on purpose. A failure during completion propagates as itself and does not trigger setFail. This mirrors what a hand-written caller would most likely do: once completion has been attempted, calling fail afterwards is probably not meaningful.

Third, clearDeadSession(int p0) feeds getClearDeadSession(p0) into executeUpdates and sums the counts. I name its parameter p0 exactly as getClearDeadSession does, since all I can say is that it is passed straight through. This helper does not complete the transaction. Dead-session cleanup may be one step in a larger unit of work, and the caller still decides whether to use setComplete. The comment above it says so explicitly.

I also bring the header comment up to date. It currently states that SQL builders leave running to the caller. It stays true, but it should now name the three default methods as the places where such arrays are actually run. I add a short comment to getClearDeadSession pointing at its new companion.

Here is an example. Suppose getClearDeadSession(p0) returns two statements, the first matches 2 rows and the second 1. Today the caller gets a String[] of length 2 and must loop itself. Under the new lines, clearDeadSession(p0) calls executeUpdate twice, builds {2, 1}, and returns 3. For executeUpdates with the array {"DELETE ...", null, "  ", "UPDATE ..."}, where the delete affects 4 rows and the update 0, the result is {4, 0, 0, 0}. executeUpdate is called exactly twice, and the middle entries never reach the implementation.

For the failure path, suppose executeUpdatesAndComplete gets three statements and the second throws a SQLException. The first has already run. The third is never run. setFail is called once and setComplete not at all, and the caller receives the same SQLException instance. If setFail also throws, that second exception shows up in getSuppressed() of the first. Whether the first statement's effect is really rolled back depends on the implementation's setFail, and that is probably what it does, given the transaction-completion role the header describes.

There are a few edge cases. Passing a literal null to a varargs method hands the method a null array, which the null check covers. getClearDeadSession returning null is covered for the same reason, and clearDeadSession then returns 0. executeUpdate normally returns a non-negative count, so summing needs no special handling. With a very long statement list the sum could in principle overflow int, but that is not realistic for session cleanup.

Tests should use a small stub implementation of the interface that records the SQL passed to executeUpdate and returns scripted counts or throws. They should pin down several behaviours. Order and positional counts must be preserved. Null and blank entries must be skipped with 0 in their slot. A null array must give an empty result. For the transactional variant, setComplete must be called once on success and setFail once on failure, the original exception must be rethrown, and a throwing setFail must produce a suppressed exception. clearDeadSession must sum correctly and must not call setComplete or setFail. DBManager itself needs no change. Because the new methods are defaults with new names, every existing call to executeUpdate, setComplete, setFail and getClearDeadSession behaves exactly as before.

@@ -2,7 +2,8 @@
  * Describes database access for one database type. It combines type queries, table and field
  * existence checks, connections, row sets, updates and transaction completion. Most methods named
  * SQL... return a String, so they build dialect-specific SQL text for the caller to run rather
- * than running it.
+ * than running it. The default methods executeUpdates, executeUpdatesAndComplete and
+ * clearDeadSession are the exception: they run such statement arrays through executeUpdate.
  */
 package com.vellelia.myerp.common.intf;
 
@@ -45,9 +46,51 @@
 
 	int executeUpdate(String p0) throws Throwable;
 
+	/**
+	 * Runs each statement through executeUpdate in array order and returns the update counts at the
+	 * same positions. A null array gives an empty result; a null or blank statement is not sent to
+	 * the database and counts as 0. The first failing statement stops the run and its exception is
+	 * thrown, so later statements are not executed.
+	 */
+	default int[] executeUpdates(String... sqls) throws Throwable {
+		if (sqls == null) {
+			return new int[0];
+		}
+		int[] counts = new int[sqls.length];
+		for (int i = 0; i < sqls.length; i++) {
+			String sql = sqls[i];
+			if (sql == null || sql.trim().isEmpty()) {
+				continue;
+			}
+			counts[i] = executeUpdate(sql);
+		}
+		return counts;
+	}
+
 	void setComplete() throws Throwable;
 
 	void setFail() throws Throwable;
+
+	/**
+	 * Runs the statements like executeUpdates and then calls setComplete. If any statement throws,
+	 * setFail is called and the original exception is rethrown; a failure inside setFail is attached
+	 * to it as a suppressed exception rather than replacing it.
+	 */
+	default int[] executeUpdatesAndComplete(String... sqls) throws Throwable {
+		int[] counts;
+		try {
+			counts = executeUpdates(sqls);
+		} catch (Throwable e) {
+			try {
+				setFail();
+			} catch (Throwable failError) {
+				e.addSuppressed(failError);
+			}
+			throw e;
+		}
+		setComplete();
+		return counts;
+	}
 
 	void alterTable(String p0, String p1) throws Throwable;
 
@@ -65,7 +108,23 @@
 
 	void handleNotExistTableOrField(SQLException p0, String p1) throws Throwable;
 
+	/**
+	 * Returns the statements that clear dead sessions; clearDeadSession runs them.
+	 */
 	String[] getClearDeadSession(int p0) throws Throwable;
+
+	/**
+	 * Runs the statements from getClearDeadSession(p0) through executeUpdates and returns the sum
+	 * of their update counts. It does not call setComplete or setFail, so the caller still decides
+	 * how the transaction ends.
+	 */
+	default int clearDeadSession(int p0) throws Throwable {
+		int total = 0;
+		for (int count : executeUpdates(getClearDeadSession(p0))) {
+			total += count;
+		}
+		return total;
+	}
 
 	/**
 	 * genSQLs returns nothing, while genInsertSQLs returns a SQLCompiler; both receive a compiler
